During a run the pager always shows the control gauges with the music page beside them. A runner who never uses the music page still has it one swipe away, and the owning screen has no way to leave it out. Make the music page optional. It stays on unless turned off, the current setting can be read back, and switching it mid-run must leave the gauges page in place. The run selector stays alone either way. Because the music page may now be absent, callers should also be able to ask where a given screen sits, if it is shown at all.

The page set for a run is fixed inside showControlGauges. It clears the list, adds CONTROL_GAUGES, adds MUSIC_PLAYER, and announces two inserted pages with a literal 2. No condition or setting comes into it, so every run gets the music page whether or not anybody wants it.

A caller could try to work around this through getItems, which returns the list the adapter itself works on. Taking MUSIC_PLAYER out of that list from outside would change getItemCount without any notification, and RecyclerView treats such a mismatch as an inconsistency and can throw. The choice therefore belongs in the adapter, where the list change and its notification can be kept together.

I want a flag, musicPageEnabled, that starts as true. RunnerFragment creates the adapter with only itself as argument and calls showControlGauges without arguments, and both calls have to keep compiling and giving the same two pages. With the flag at its default, showControlGauges adds CONTROL_GAUGES and MUSIC_PLAYER in the same order and reports the same inserted range, so nothing shifts for a caller that ignores the new setting.

One alternative is a parameter on showControlGauges. That would cover the start of a run but not a change in the middle of one: the caller would have to call the method again, and it begins with clearItems, so the gauges page would be torn down along with the music page just to drop the latter. A setter that remembers the choice and adjusts only the affected page is gentler, and it also works when it is called before the run starts.

So setMusicPageEnabled does one of three things. If the value is unchanged it returns at once, which matters because a second insertion would put MUSIC_PLAYER in the list twice, and item ids must be unique. If it goes from on to off, it looks up the music page and removes it with a single-item notification. If it goes from off to on, it looks up the gauges and inserts the music page right after them, again with a single-item notification.

With the default setting, showControlGauges gives the list CONTROL_GAUGES, MUSIC_PLAYER today and will give the same afterwards, with an item count of 2. If the setting is turned off first, the same call gives only CONTROL_GAUGES, and the announced range is 0 with a count of 1. That is why the literal 2 has to become items.size(): announcing two insertions for a list of one would break the count that RecyclerView checks.

Now the mid-run case. The list holds CONTROL_GAUGES at 0 and MUSIC_PLAYER at 1. Turning the setting off finds the music page at 1, removes it, and notifies a removal at 1; the gauges keep position 0 and their id. Turning it on again finds the gauges at 0, inserts at 1 and notifies an insertion at 1, which restores the original pair.

The run selector needs care because it is meant to stand alone. If the setting is switched on while only the selector is in the list, the lookup for CONTROL_GAUGES yields -1 and nothing is inserted; the flag is simply remembered for the next run. Switching it off in that state finds no music page and likewise touches nothing. Checking for the gauges instead of for an empty list keeps the rule stated where it applies.

Both branches need a position lookup, and callers have a use for one as well. A second page at position 1 can no longer be taken for granted once the music page is optional, and RunnerFragment already loops over the item count, probably to match a screen to its page. I make the lookup public as getPosition, returning -1 for a screen that is not shown, which is exactly what indexOf gives on this list.

containsItem needs no new logic, since it asks the live list whether any entry matches the id. Once the music page is removed, its id stops matching, and FragmentStateAdapter then drops that fragment and the state saved for it. Turning the page back on therefore starts it fresh. That seems the right meaning for a page the user has switched off, but it is a consequence worth a comment beside the check.

The selected type stays purely stored. If MUSIC_PLAYER is selected when the page goes away, getSelectedType still returns it until the owner sets another value. Rewriting it here would make the adapter compete with RunnerFragment, which sets it from its own screen state, so I only say in the comment that it may name an absent page. SpacingItemDecoration compares against that value and streams over the items, so it still has to be checked whether the gauges' spacing needs its decorations invalidated after a switch. The setting is not saved by the adapter either; an owner that recreates it has to apply the choice again, ideally before the pages are shown.

A test should pin down the default pair and its order, the single gauges page when the setting is off beforehand, and both mid-run switches with their one notification at position 1. It should also cover repeating the same value without any notification, switching in both directions while the run selector is shown without the list changing, and getPosition returning -1 for MUSIC_PLAYER while the page is off. An observer registered on the adapter is enough to check the notifications.

@@ -17,12 +17,14 @@
 
 /**
  * Shows the run selector alone, or during a run the control gauges with the music page beside
- * them. Item ids are RunnerScreen ordinals. Reordering the enum constants changes the ids, and
- * with them the saved fragment state tied to each id.
+ * them. The music page can be turned off, which leaves the control gauges alone during a run.
+ * Item ids are RunnerScreen ordinals. Reordering the enum constants changes the ids, and with
+ * them the saved fragment state tied to each id.
  */
 class RunnerPagerAdapter extends FragmentStateAdapter {
     private final List items = new ArrayList();
     private RunnerScreen selectedType;
+    private boolean musicPageEnabled = true;
 
     public RunnerPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -45,7 +47,8 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Item ids are the ordinals of the page types
+        // Item ids are the ordinals of the page types. Once the music page is turned off its id no
+        // longer matches, so its fragment and saved state are dropped.
         return items.stream().anyMatch(new TypeOrdinalPredicate(itemId));
     }
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Only stored here; it has no effect on which pages are shown.
+     * Only stored here; it has no effect on which pages are shown. It may name a page that is not
+     * shown, for example MUSIC_PLAYER after the music page was turned off.
      */
     public RunnerScreen getSelectedType() {
         return this.selectedType;
@@ -77,6 +81,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the page for the given screen, or -1 if that page is not shown.
+     */
+    public int getPosition(RunnerScreen type) {
+        return items.indexOf(type);
     }
 
     public List<RunnerScreen> getItems() {
@@ -93,15 +104,21 @@
         return pageItem.ordinal();
     }
 
+    public boolean isMusicPageEnabled() {
+        return this.musicPageEnabled;
+    }
+
     /**
-     * Replaces all pages with the CONTROL_GAUGES page at position 0 and the MUSIC_PLAYER page
-     * beside it.
+     * Replaces all pages with the CONTROL_GAUGES page at position 0 and, unless the music page is
+     * turned off, the MUSIC_PLAYER page beside it.
      */
     public void showControlGauges() {
         clearItems();
         items.add(RunnerScreen.CONTROL_GAUGES);
-        items.add(RunnerScreen.MUSIC_PLAYER);
-        notifyItemRangeInserted(0, 2);
+        if (musicPageEnabled) {
+            items.add(RunnerScreen.MUSIC_PLAYER);
+        }
+        notifyItemRangeInserted(0, items.size());
     }
 
     /**
@@ -113,6 +130,43 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Turns the music page beside the control gauges on or off. It is on by default. If the control
+     * gauges are shown, only the music page is inserted or removed and the gauges page stays.
+     * Otherwise the choice takes effect the next time the control gauges are shown.
+     */
+    public void setMusicPageEnabled(boolean enabled) {
+        if (musicPageEnabled == enabled) {
+            return;
+        }
+        musicPageEnabled = enabled;
+        if (enabled) {
+            insertMusicPage();
+        } else {
+            removeMusicPage();
+        }
+    }
+
+    private void insertMusicPage() {
+        // The music page only stands beside the gauges. The run selector stays alone.
+        int gaugesPosition = getPosition(RunnerScreen.CONTROL_GAUGES);
+        if (gaugesPosition < 0) {
+            return;
+        }
+        int musicPosition = gaugesPosition + 1;
+        items.add(musicPosition, RunnerScreen.MUSIC_PLAYER);
+        notifyItemInserted(musicPosition);
+    }
+
+    private void removeMusicPage() {
+        int musicPosition = getPosition(RunnerScreen.MUSIC_PLAYER);
+        if (musicPosition < 0) {
+            return;
+        }
+        items.remove(musicPosition);
+        notifyItemRemoved(musicPosition);
+    }
+
     public void setSelectedType(RunnerScreen selectedType) {
         this.selectedType = selectedType;
     }
